Comment paging in the short-video comment sheet goes wrong when requests overlap or a refresh fails. If a reply to an older request arrives after the list has been reloaded, its rows are still mixed in. This can skip a page or show another video's comments. After a failed refresh, pulling up loads page one again beneath the rows already there.

Replies that a newer reload has overtaken should change neither the rows, the empty label nor the paging, though their loading animation must still end. A failed refresh should leave paging where it was, so the list shows each page once and in order.

The page counter `num` is static and changes at two moments that have nothing to do with each other. A refresh or a successful post sets it to 1 before the request goes out, and every page that arrives then runs `num++` on the callback thread. Nothing ties the increment to the page that was asked for, and nothing checks whether the reply still belongs to the list on screen. The counter is sure to be right only while one request is in flight at a time and no refresh fails.

Take a sheet with page 1 loaded, so `num` is 2, and a load-more for page 2 under way. The user posts a comment, which sets `num` to 1 and requests page 1 again. If page 2 answers first, `num` becomes 2 and its rows are appended. Then page 1 answers, `num` becomes 3, and the list is cleared and refilled with page 1 only. The next pull-up asks for page 3, and with a limit of 10 the second ten comments are never shown. Under the new lines the page 2 reply carries an older round and is dropped, page 1 sets `num` to 2, and the next pull-up asks for page 2.

The failed refresh is simpler. With three pages loaded `num` is 4. `onBGARefreshLayoutBeginRefreshing` sets it to 1, the request fails, and the failure callback only ends the animation. The old rows stay, so the next pull-up fetches page 1 and appends it below them. If `num` changes only when a page is accepted, the failure leaves it at 4 and the pull-up continues where the list really ends.

The same weakness crosses sheets. `ShortVideoPlayActivity` opens the sheet with the id of the current item, and `dynamicId` is static, as the list itself probably is. A slow first page for one video can therefore land after the first page of the next video and replace its comments. Comparing page numbers cannot catch this, because both replies are for page 1. That is why I want a round number, `loadRound`, raised by every first-page load and remembered by each request. It has to be static like `num`, because a second sheet may come from another dialog instance.

The round alone is not quite enough. A pull-up can start while a refresh is still in flight, and it then shares that refresh's round. With `num` at 4 the pull-up asks for page 4; if the refresh answers first, `num` becomes 2, and appending page 4 would leave a hole. So a load-more reply also has to match the current `num`. If the pull-up answers first, it is appended and the refresh then clears the list and sets `num` to 2, which is correct too. I set `num` to `pageIndex + 1` instead of incrementing it, so that the value always follows from the page accepted.

I considered cancelling the older request or refusing a new one while another runs. Cancelling would need support from the HTTP helper, which I would have to check, and refusing would mean the reload after a post could be lost, so the user's own comment would not appear. Ignoring overtaken replies needs neither. The check and the counter update both belong inside the UI runnable, since first-page loads are started on the UI thread as well and the comparison then cannot race with them.

A dropped reply must still end its own animation, otherwise the footer could stay in its loading state. I keep the refresh layout that was current when the request was made and end the animation on that one, so a late reply from a closed sheet does not touch the new sheet's footer. The empty label gets the same round check, because an overtaken empty reply would otherwise show it over a list that has since been filled. An empty first-page reply keeps the current rows, and it now keeps the counter too, which matches those rows.

A test should hold replies back and release them in a chosen order. It should pin down page 2 arriving before and after a reload, a pull-up overlapping a refresh in both orders, a refresh failing with several pages loaded, and a late first page from a previous video. Each case should check the rows, the next page requested and that the animation has ended.

@@ -275,8 +275,7 @@
                     public void run() {
                         Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                         commentDialog.cancel();
-                        num = 1;
-                        getData(num, false);
+                        getData(1, false);
                         // Counts this comment in the field and shows the new total.
                         commentNum++;
                         tvCommentNum.setText(commentNum + "条评论");
@@ -302,17 +301,28 @@
     }
 
     /**
-     * Next page to request. It is set to 1 on refresh and after a post, and incremented after each
-     * loaded page.
+     * Next page to request. It changes only when a loaded page is accepted, so a failed refresh
+     * leaves it matching the rows still shown.
      */
     static int num = 1;
-
-    /**
-     * Example: refresh sets num to 1 and a successful load makes it 2. Load-more then requests
-     * page 2, appends it and makes num 3. Callback type 2 on a first-page load shows the empty
-     * label and keeps the current list.
+    /**
+     * Raised by every first-page load. A reply that carries an older value has been overtaken and
+     * must not change the list. Static because the list it protects is shared between instances.
+     */
+    private static int loadRound = 0;
+
+    /**
+     * Example: a successful refresh makes num 2. Load-more then requests page 2, appends it and
+     * makes num 3. Callback type 2 on a first-page load shows the empty label and keeps the
+     * current list and num.
      */
     private void getData(final int pageIndex, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        // A late reply has to end the animation of the sheet that sent the request.
+        final BGARefreshLayout requestLayout = refreshLayout;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex + "");
         map.put("limit", "10");
@@ -326,19 +336,26 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            nocomment.setVisibility(View.VISIBLE);
+                            if (round == loadRound) {
+                                nocomment.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     // finishRefresh posts to the UI thread itself, so it can be called straight
                     // from the callback.
-                    finishRefresh(refreshLayout, isLoadMore);
+                    finishRefresh(requestLayout, isLoadMore);
                 } else {
                     final ArrayList<Comment> commentList = DataFactory.jsonToArrayList(result, Comment.class);
-                    // Incremented on the callback thread, before the UI runnable adds the rows.
-                    num++;
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The page check covers a load-more started while a refresh of the
+                            // same round was still in flight.
+                            if (round != loadRound || (isLoadMore && pageIndex != num)) {
+                                finishRefresh(requestLayout, isLoadMore);
+                                return;
+                            }
+                            num = pageIndex + 1;
                             if (!isLoadMore) {
                                 // Only a refresh clears the list, so load-more appends after the
                                 // existing rows.
@@ -354,15 +371,14 @@
 
             @Override
             public void failure(int type, String msg) {
-                finishRefresh(refreshLayout, isLoadMore);
+                finishRefresh(requestLayout, isLoadMore);
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        num = 1;
-        getData(num, false);
+        getData(1, false);
     }
 
     @Override
